Several ways this browse fragment can be misused end in failures that say nothing useful.

- Tab mode assumes the parent fragment is the main navigation fragment. A different or missing parent shows up only as a bare ClassCastException or NullPointerException, with no hint of what was expected.
- A fragment created without arguments keeps a null mode and crashes later during view setup.
- A wrongly typed mode argument fails with an anonymous cast error.
- A category listener attached to the wrong kind of row does the same.
- An unexpected row type while scrolling to a photo reports only "Illegal row type found." and omits which type and where.

These failures should name what was expected and what was found. Missing arguments should fall back to tab mode, as the comment already promises.

This fragment relies on several unchecked assumptions about its surroundings. When one of them is wrong, the result is a raw runtime exception whose stack trace points at a cast but says nothing about the cause. I want each of these assumptions either checked with a message that names the expectation and the actual value, or, where the code already documents a fallback, handled by that fallback.

The most repeated assumption is about the parent fragment. In tab mode, setTabSelected casts mParentFragment to NavMainFragment to hide the browse badge. The TAB_NORMAL branch of onViewCreated casts it twice, once to reach the view pager and once to reach the shoebox gallery overlay. The category refresher casts it again to hand it to maybeShowOverlayCoachmark.

If the fragment is hosted by something else, the result is a ClassCastException whose message is only the two class names. If there is no parent at all, the cast of null succeeds, and the following field access or method call throws a NullPointerException. That exception does not even mention fragments.

I will add one private static helper, requireNavMainParent, and route every one of these call sites through it. It takes the fragment and checks that mParentFragment is an instance of NavMainFragment. If so, it returns the parent cast. Otherwise it throws an IllegalStateException that names the fragment's mode and the parent's class name, or "null" when there is no parent.

I make it static and give it the fragment as a parameter because the nested refresher classes already work that way. They hold a fragment field and call static methods such as updateBrowseItems(fragment). A private static member of the outer class is reachable from the anonymous task inside CategoryRowsRefresher, so no visibility has to change.

I considered a checking helper for each call site, but the condition and message are the same everywhere, and one helper keeps them from drifting apart. I also considered checking only once, in onFragmentCreate. I rejected that because the casts are really evaluated at their own call sites.

In onViewCreated, I resolve the parent once into a local and read both viewPager and shoeboxGalleryOverlay from it. That also removes the duplicated cast.

One behavioural difference needs thought, in the refresher. Today a null parent there is passed straight into maybeShowOverlayCoachmark, because casting null is legal. With the helper, a null parent throws instead. That branch runs only in TAB_NORMAL and only after the mHost check has passed. A fragment with a host in tab mode is probably always a child of the main fragment's view pager, so its parent is set. The main fragment's view pager adapter is what creates tab-mode instances. I accept the stricter behaviour there, and it is worth confirming that coachmark handling never relied on a null parent.

The second gap is in onFragmentCreate. The comment says a missing mode argument falls back to TAB_NORMAL, but that only happens inside "if (mArguments != null)". A fragment built without arguments keeps a null mode. Later, onViewCreated switches on mode, and switching on a null enum throws a NullPointerException.

There is a second problem in the same place: getSerializable(ARG_MODE) is cast to Mode unchecked. Any other serializable value under "arg_mode" produces a bare ClassCastException.

I will read the argument into a local Object first. If it is non-null and not a Mode, I throw an IllegalArgumentException that names ARG_MODE, the expected Mode class and the actual class. Otherwise I assign it, which may be null. Then, outside the arguments check, a null mode becomes TAB_NORMAL.

I deliberately do not reset mode to TAB_NORMAL up front. mode is a public field, so a value someone set before creation without arguments is still honoured.

Worked through the cases, the new mode logic behaves like this:

- With arguments holding PUSH_COLLAGE_ONLY, both the old and new code give PUSH_COLLAGE_ONLY.
- With arguments that lack the key, both give TAB_NORMAL.
- With no arguments and no preset mode, the old code leaves mode null and later crashes in the switch. The new code gives TAB_NORMAL, which is what the comment already claims.
- With a String under the key, the old code throws ClassCastException. The new code throws IllegalArgumentException saying "Argument arg_mode must be a …Mode, but was java.lang.String".

newInstance always stores a Mode, so both existing construction paths are unaffected.

Third, CategoryPhotoActionListener.onItemViewClicked casts photoRowElement to CategoryPhotoRowElement twice without checking. The adapter should only route category rows here. If it is ever wired to an ordinary photo row, the failure is a cast error deep inside a click handler.

I will check the type once and throw an IllegalArgumentException naming the listener, the expected element type and the actual class, or null. Then I bind a single typed local and read hasShoeboxPhoto() and searchResult from it. I use IllegalArgumentException here and for the mode argument because in both cases the bad value is an input. For the parent, I use IllegalStateException because the fragment is in the wrong environment.

Fourth, the default branch in scrollToAssetId throws IllegalStateException("Illegal row type found."). By the time it fires, the loop already has itemType, the index i, the list size and the asset id being sought. I will append those to the message and keep the existing leading text.

As an example, suppose the adapter holds a HeaderRow, a CollageItem and a row of some new type at index 2, and we scroll to asset "abc". The old message is just "Illegal row type found.". The new one reads "Illegal row type found: <type> at position 2 of 3 while scrolling to asset id abc". The exception type is unchanged, so any handling that catches it keeps working.

Finally, the comments that describe the casts need updating. The setTabSelected comment said the cast requires the parent to be NavMainFragment. It now says that anything else fails with a message naming the actual parent. The refresher comment that mentioned "the parent cast" now refers to the checked lookup.

Nothing about the successful paths changes: the same badge call, the same helper wiring, the same coachmark call and the same permalink launches happen with the same values. The order of operations in onFragmentCreate is also unchanged: injection still comes first, then mode resolution, then the listener and executor setup.

Tests should pin down the following:

- A tab-mode fragment whose parent is not the main fragment fails on tab selection with IllegalStateException, and the message contains the mode and the parent's class name.
- The same happens with a null parent.
- A fragment created with null arguments ends up in TAB_NORMAL.
- A non-Mode value under "arg_mode" is rejected with IllegalArgumentException naming the found class.
- Invoking the category listener with a plain SyncPhotoRowElement throws IllegalArgumentException naming that class.
- Valid inputs in both modes behave exactly as before.

@@ -269,7 +269,8 @@
                     // Ignore.
                     break;
                 default:
-                    throw new IllegalStateException("Illegal row type found.");
+                    throw new IllegalStateException("Illegal row type found: " + itemType + " at position " + i
+                            + " of " + size + " while scrolling to asset id " + assetId);
             }
         }
     };
@@ -291,9 +292,10 @@
             browseAdapter.notifyDataSetChanged();
         }
 
-        // The cast requires the parent fragment to be a NavMainFragment in tab mode.
+        // Tab mode requires the parent fragment to be a NavMainFragment; anything else fails with
+        // a message naming the actual parent.
         if (isTabSelected && mode == Mode.TAB_NORMAL) {
-            ((NavMainFragment) mParentFragment).setBrowseBadgeVisible(false);
+            requireNavMainParent(this).setBrowseBadgeVisible(false);
         }
         if (isTabSelected) {
             syncDataManager.addListener(syncListener);
@@ -380,6 +382,22 @@
         if (fragment.mode != Mode.PUSH_COLLAGE_ONLY) {
             fragment.sentinelExecutor.submitForResult(fragment.categoryRowsRefresher);
         }
+    }
+
+    /**
+     * Returns the parent fragment as a NavMainFragment, which tab mode needs for the view pager,
+     * the overlay, the browse badge and the coachmark. A missing or differently typed parent fails
+     * with a message naming the mode and the actual parent instead of a bare cast or null error.
+     */
+    private static NavMainFragment requireNavMainParent(NavTabBrowseFragment fragment) {
+        Object parent = fragment.mParentFragment;
+        if (!(parent instanceof NavMainFragment)) {
+            throw new IllegalStateException(
+                    "NavTabBrowseFragment in mode " + fragment.mode
+                            + " must be hosted by NavMainFragment, but its parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (NavMainFragment) parent;
     }
 
     @Override
@@ -482,12 +500,19 @@
       // uiExecutor.
       onInject(getContext());
 
-      // A missing mode argument falls back to TAB_NORMAL.
+      // Missing arguments or a missing mode argument fall back to TAB_NORMAL; a value of any
+      // other type under ARG_MODE is rejected with a message naming what was found.
       if (mArguments != null) {
-          mode = (Mode) mArguments.getSerializable(ARG_MODE);
-          if (mode == null) {
-            mode = Mode.TAB_NORMAL;
+          Object modeArg = mArguments.getSerializable(ARG_MODE);
+          if (modeArg != null && !(modeArg instanceof Mode)) {
+            throw new IllegalArgumentException(
+                    "Argument " + ARG_MODE + " must be a " + Mode.class.getName() + ", but was "
+                            + modeArg.getClass().getName());
           }
+          mode = (Mode) modeArg;
+      }
+      if (mode == null) {
+        mode = Mode.TAB_NORMAL;
       }
 
       syncListener = new SimpleSyncDataManagerListener() {
@@ -615,8 +640,9 @@
         // a NavMainFragment.
         case TAB_NORMAL:
           ShoeboxGalleryOverlayLaunchHelper helper = shoeboxOverlayLaunchHelper;
-          NavViewPager viewPager = ((NavMainFragment) mParentFragment).viewPager;
-          ShoeboxGalleryOverlay overlay = ((NavMainFragment) mParentFragment).shoeboxGalleryOverlay;
+          NavMainFragment navMainFragment = requireNavMainParent(this);
+          NavViewPager viewPager = navMainFragment.viewPager;
+          ShoeboxGalleryOverlay overlay = navMainFragment.shoeboxGalleryOverlay;
           helper.viewPager = viewPager;
           helper.overlay = overlay;
           helper.recyclerView = recyclerView;
@@ -787,11 +813,12 @@
                             updateBrowseItems(fragment);
 
                             // Runs after updateBrowseItems so the coachmark check sees the rows
-                            // just applied; the parent cast again assumes NavMainFragment.
+                            // just applied; the checked parent lookup again requires
+                            // NavMainFragment.
                             if (fragment.mode == Mode.TAB_NORMAL) {
                                 // Show badge if we have category rows to display.
                                 fragment.shoeboxOverlayLaunchHelper.maybeShowOverlayCoachmark(
-                                        fragment.categoryRows, (NavMainFragment) fragment.mParentFragment);
+                                        fragment.categoryRows, requireNavMainParent(fragment));
                             }
                             return Futures.immediateFuture(null);
                         }
@@ -836,10 +863,15 @@
 
         @Override
         public void onItemViewClicked(SyncPhotoRowElement photoRowElement, View sourceView) {
-            boolean isShoeboxFolder = ((CategoryPhotoRowElement) photoRowElement).
-                    hasShoeboxPhoto();
-            SyncXPlatSearchResult result = ((CategoryPhotoRowElement) photoRowElement)
-                    .searchResult;
+            // A listener wired to any other row type fails with a message naming that type.
+            if (!(photoRowElement instanceof CategoryPhotoRowElement)) {
+                throw new IllegalArgumentException(
+                        "CategoryPhotoActionListener expects a CategoryPhotoRowElement, but got "
+                                + (photoRowElement == null ? "null" : photoRowElement.getClass().getName()));
+            }
+            CategoryPhotoRowElement categoryRowElement = (CategoryPhotoRowElement) photoRowElement;
+            boolean isShoeboxFolder = categoryRowElement.hasShoeboxPhoto();
+            SyncXPlatSearchResult result = categoryRowElement.searchResult;
 
             // Every destination shares the owner id from NavMainFragment's simple name and a
             // header; only the target differs.
